Pulling down on the weather screen only redraws the data already held, so a user who wants a newer forecast gets the same one back. When online, a pull should request fresh weather for the shown location. Offline or with no locations, it should behave as today.

The refresh listener on weatherRefresh calls only updateData, and the comment above it says that updateData never calls vm.fetchWeather. The gesture therefore looks like a refresh but requests nothing: it redraws the list already held and stops the spinner. Someone who keeps this screen open has no way to ask for newer weather by pulling.

I put the behaviour in a small private function, refreshCurrentLocation, and let the listener call that. Adding the fetch to updateData itself would be wrong, because that function is for redrawing. The collector for fetched weather calls updateFragment, which probably calls updateData in turn, so a fetch placed there could trigger itself again. Calling getCityListWeather is also possible, but it fetches every index below its argument, while the user is pulling on one location. A single vm.fetchWeather(curPosition) matches what is on the screen.

The fetch needs a valid index, so I compare curPosition with the size of wDataList, counting a null list as 0. It also needs a network, which I check with NetworkUtils.isNetworkAvailable. In every case updateData still runs afterwards. That keeps the offline and empty-list behaviour, and it stops the spinner at once instead of leaving it to wait for a fetch that may fail. The cost is that the spinner does not show how long the request takes. The new values should appear when the collector calls updateFragment.

Take three stored locations with curPosition 1. Today a pull makes no request, online or offline. With the new function, an online pull calls vm.fetchWeather(1) once and then redraws, while an offline pull only redraws. With an empty list and curPosition 0, the comparison 0 < 0 is false, so nothing is fetched even when online. A test should pin down those three cases, and also that the spinner stops in each of them.

@@ -319,9 +319,9 @@
             mDrawerOpen = savedInstanceState.getBoolean("weatherDrawerOpen")
             delPosition = savedInstanceState.getInt("weatherDelPosition", 0)
         }
-        // A pull only redraws from the list already held. updateData never calls vm.fetchWeather,
-        // so its job here is to redraw and stop the spinner.
-        weatherRefresh?.setOnRefreshListener { updateData() }
+        // A pull asks for fresh weather for the shown location when online, and always redraws
+        // from the list already held, which also stops the spinner.
+        weatherRefresh?.setOnRefreshListener { refreshCurrentLocation() }
         weatherRefresh?.setViewToTrack(wdetailsScrollView)
 
         // Tied to viewLifecycleOwner, so the listener is dropped with the view and added again on
@@ -811,6 +811,20 @@
         mDrawerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Handles a pull on the weather view: fetches the shown location when online, then redraws.
+     */
+    private fun refreshCurrentLocation() {
+        // A null list counts as size 0, so with no location to show nothing is fetched.
+        val count = WeatherList.wDataList?.size ?: 0
+        if (curPosition < count && NetworkUtils.isNetworkAvailable(activity, false, false)) {
+            vm.fetchWeather(curPosition)
+        }
+        // The redraw does not wait for the fetch, so a failed request cannot leave the spinner
+        // running. Fetched data is drawn later through updateFragment.
+        updateData()
+    }
+
     fun getCityListWeather(maxCityIdx: Int) {
         try {
             // Fetches for indices 0 to maxCityIdx - 1 in order. The first exception is logged and
